When a second NOTAM search starts before the first has answered, both keep running and both write to the same status, list and message. The slower answer wins, so a pilot can end up looking at NOTAMs for a query they have already replaced. The same happens when a rejected ICAO code is entered during a running search: the late answer overwrites the input error. Only the most recent user action should decide what is shown, and a replaced search must leave no trace, not even an error. Only failures of the query itself should be reported as query errors.

The method performNotamFetch launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing can later stop that coroutine or ask whether it is still the relevant one. Each coroutine resets status, message and list, waits for apiRequest, and then writes its result straight into the same three LiveData fields. With one search at a time that is fine. With two, the order in which the answers arrive decides the final picture, not the order in which the user asked.

This is easy to reach from the screen. NotamFragment uses a single view model for both fetchNotamsByIcao and fetchNotamsForEdvkRadius, so one search can follow the other while the first is still waiting on the network. I don't know whether the fragment disables its controls while loading; that would have to be checked. Even if it does, the rule about which result counts belongs here, next to the state it protects.

Take the radius search first and fetchNotamsByIcao("EDVK") shortly after, with the radius answer arriving last. Today both coroutines reset the streams, the ICAO answer is published, and then the radius answer replaces the list and sets DONE again. The user asked for one aerodrome and sees the surroundings, with nothing in the status to reveal it. Under the new lines the ICAO search cancels the radius search before it launches, and the only result that reaches the streams is the one for EDVK.

The rejected input is the odder case. Suppose the radius search is running and the user submits "ED". The length check fails, so status becomes ERROR, the message asks for a valid code and the list is emptied. Then the radius answer arrives with items: the list is filled and the status goes to DONE, but the DONE branch never touches the message. Unless the UI has cleared it in between, the streams now hold a successful list together with a complaint about the code. So the rejecting branch has to cancel the running search too, and it must do so before writing its own three values.

The natural tool is the Job itself. I keep it in a private activeFetch field and cancel it whenever a newer action takes over. Cancelling a job that has already completed does nothing, so the field needs no reset when a search finishes. An alternative would be a running number compared before publishing, but that leaves the obsolete request working in the background for an answer nobody wants. Ignoring the second search while the first is loading would be simpler still, yet it honours the older wish over the newer one, which is the wrong way round.

Cancelling alone would make things worse, though. The last handler catches Exception, and a CancellationException is one. A cancelled search would land there and write ERROR with the text about an unexpected error, possibly on top of the search that has just replaced it. That handler therefore calls ensureActive first. If the coroutine has been cancelled, the call throws and the handler goes no further: no log entry at error level, no message.

I prefer that to a separate handler that rethrows every CancellationException. A timeout raised inside the request by withTimeout is also a subclass of it, while the coroutine around it is still active. Rethrowing blindly would end such a search without any result and leave the status stuck at LOADING. Asking whether this coroutine is active tells the two situations apart, and a timeout still shows the same unexpected-error message as now.

Cancellation is also cooperative. The repository probably hands over to a suspending Retrofit call that reacts to it, but I would not rest the guarantee on that. If the request came back normally anyway, or failed with an IOException because the connection was torn down, the result must still be discarded. So there is one more ensureActive between obtaining the result and publishing it. The scope runs on the main dispatcher, and there is no suspension between that check and the writes, so a newer search started from the main thread cannot slip in between.

To have such a single gate, the writing has to happen in one place. At present six result paths assign the fields themselves: items found, nothing found, a non-2xx answer and the three exception handlers. Guarding each would mean repeating the same check and hoping that the next path added remembers it. Instead the whole try becomes an expression whose branches each yield a small private FetchOutcome with a status, a list and a message. The defaults are an empty list and no message, and the empty list matches what most branches assign by hand today.

Publishing keeps the present sequence: list first, then status, then message. Observers run synchronously when a value is set, so a fragment that reads the list on seeing DONE keeps finding it filled. The message is assigned only if the outcome has one, because a successful search today leaves the null from the reset alone, and I don't want to add another emission for observers. All message texts stay word for word, including the one for an empty answer, which remains EMPTY and not ERROR.

One consequence of moving the writes out of the try deserves mention. Today, if an observer throws while the list or the status is being set, the generic handler catches it and reports it as an unexpected error of the query. That is misleading, because the query has succeeded. Afterwards such an exception leaves the coroutine like any other programming error in the UI. Failures while reading the answer, such as the error body, are still handled, since that work stays inside the try.

Searching for the same code twice in a row follows the same rule: the first request is cancelled and the second runs. I leave it that way because a repeated tap usually means the user wants fresh data. Clearing the view model benefits as well. It cancels the scope, and today the generic handler would still answer that with an ERROR and a log entry; now the coroutine simply ends. The header comment promises exactly one final status per fetch, so it has to state the exception for cancelled searches.

A test should pin down the order of events rather than the texts. It needs requests that can be completed by hand, which is awkward while the repository is built inside the class, so some way of substituting it would probably have to come first. The cases worth having are an older answer arriving after a newer one, an older failure arriving after a newer success, and a rejected "ED" during a running search, which must stay at ERROR with its message and an empty list. A fourth should raise a timeout inside an active search and expect ERROR, not an endless LOADING.

@@ -2,7 +2,9 @@
  * Fetches NOTAM lists on demand and publishes the outcome through three LiveData streams: a
  * status, the item list and an optional error message. Both public fetch methods pass a suspending
  * request lambda to performNotamFetch. That method runs it in viewModelScope, resets the streams
- * to LOADING, no message and an empty list, and then sets exactly one of DONE, EMPTY or ERROR. The
+ * to LOADING, no message and an empty list, and then sets exactly one of DONE, EMPTY or ERROR,
+ * unless the search is cancelled first. Only the latest user action may write to the streams:
+ * starting a search, or entering an ICAO code that is rejected, cancels the one still running. The
  * ICAO path can also set ERROR directly, without starting any request. clearErrorMessage lets the
  * UI drop the message after showing it.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.light_wings.data.repository.NotamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,14 +37,28 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
+    // The most recently started search. It may already be finished; cancelling it is harmless then.
+    private var activeFetch: Job? = null
+
+    /**
+     * Final result of one search, held back until it is certain that the search is still wanted.
+     */
+    private class FetchOutcome(
+        val status: NotamApiStatus,
+        val notams: List<NotamItem> = emptyList(),
+        val message: String? = null
+    )
+
     /**
      * Sucht NOTAMs für einen bestimmten ICAO-Code.
      */
     fun fetchNotamsByIcao(icaoCode: String) {
         // Input such as "ED" (length 2) or "EDVKX" (length 5) stops here. A whitespace-only code
         // like "   " is also rejected by isBlank even though its length is 3. No request starts,
-        // and any earlier list is cleared.
+        // and any earlier list is cleared. A search still running is cancelled, since its late
+        // answer would otherwise replace the input error.
         if (icaoCode.isBlank() || icaoCode.length !in 3..4) {
+            activeFetch?.cancel()
             _status.value = NotamApiStatus.ERROR
             _errorMessage.value = "Bitte gib einen gültigen ICAO-Code ein (3-4 Zeichen)."
             _notams.value = emptyList()
@@ -69,17 +87,20 @@
 
     /**
      * queryDescription only labels log lines and user-facing messages. apiRequest is invoked once,
-     * inside the launched coroutine.
+     * inside the launched coroutine. A search that is still running is cancelled first and
+     * publishes nothing any more, neither a result nor an error.
      */
     private fun performNotamFetch(queryDescription: String, apiRequest: suspend () -> Response<NotamResponse>) {
-        viewModelScope.launch {
+        activeFetch?.cancel()
+        activeFetch = viewModelScope.launch {
             // These values are reset before the request so observers stop showing the previous
             // query's list or error while the new one loads.
             _status.value = NotamApiStatus.LOADING
             _errorMessage.value = null
             _notams.value = emptyList()
 
-            try {
+            // Every branch only describes its result; the streams are written once, further below.
+            val outcome = try {
                 Log.d("NotamViewModel", "API-Anfrage für '$queryDescription' wird ausgeführt...")
                 val response = apiRequest()
 
@@ -88,40 +109,55 @@
                     // A null body, null items and an empty items list all lead to EMPTY with an
                     // explanatory message, not to ERROR.
                     if (notamResponse?.items?.isNotEmpty() == true) {
-                        _notams.value = notamResponse.items ?: emptyList()
-                        _status.value = NotamApiStatus.DONE
-                        Log.d("NotamViewModel", "${_notams.value?.size ?: 0} NOTAMs für '$queryDescription' erfolgreich geladen.")
+                        val items = notamResponse.items ?: emptyList()
+                        Log.d("NotamViewModel", "${items.size} NOTAMs für '$queryDescription' erfolgreich geladen.")
+                        FetchOutcome(NotamApiStatus.DONE, notams = items)
                     } else {
-                        _notams.value = emptyList()
-                        _status.value = NotamApiStatus.EMPTY
-                        _errorMessage.value = "Keine NOTAMs für '$queryDescription' gefunden."
                         Log.d("NotamViewModel", "Keine NOTAMs (Response Body null, items null oder items leer) für '$queryDescription'. Antwortcode: ${response.code()}")
+                        FetchOutcome(
+                            NotamApiStatus.EMPTY,
+                            message = "Keine NOTAMs für '$queryDescription' gefunden."
+                        )
                     }
                 } else {
                     // For non-2xx responses the server's error body text is appended to the
                     // message, or a fallback text is used if none is available.
                     val errorBody = response.errorBody()?.string() ?: "Keine Fehlerdetails vom Server"
-                    _notams.value = emptyList()
-                    _status.value = NotamApiStatus.ERROR
-                    _errorMessage.value = "Fehler bei Abfrage für '$queryDescription': ${response.code()} (${response.message()}). Details: $errorBody"
                     Log.e("NotamViewModel", "API Fehler für '$queryDescription': Code ${response.code()}, Message: ${response.message()}, Body: $errorBody")
+                    FetchOutcome(
+                        NotamApiStatus.ERROR,
+                        message = "Fehler bei Abfrage für '$queryDescription': ${response.code()} (${response.message()}). Details: $errorBody"
+                    )
                 }
             } catch (e: HttpException) {
-                _notams.value = emptyList()
-                _status.value = NotamApiStatus.ERROR
-                _errorMessage.value = "Netzwerkfehler (HTTP) für '$queryDescription': ${e.code()} - ${e.message()}"
                 Log.e("NotamViewModel", "HttpException für '$queryDescription'", e)
+                FetchOutcome(
+                    NotamApiStatus.ERROR,
+                    message = "Netzwerkfehler (HTTP) für '$queryDescription': ${e.code()} - ${e.message()}"
+                )
             } catch (e: IOException) {
-                _notams.value = emptyList()
-                _status.value = NotamApiStatus.ERROR
-                _errorMessage.value = "Netzwerkproblem für '$queryDescription'. Bitte Internetverbindung prüfen. (${e.localizedMessage})"
                 Log.e("NotamViewModel", "IOException für '$queryDescription'", e)
+                FetchOutcome(
+                    NotamApiStatus.ERROR,
+                    message = "Netzwerkproblem für '$queryDescription'. Bitte Internetverbindung prüfen. (${e.localizedMessage})"
+                )
             } catch (e: Exception) {
-                _notams.value = emptyList()
-                _status.value = NotamApiStatus.ERROR
-                _errorMessage.value = "Ein unerwarteter Fehler ist bei der Abfrage für '$queryDescription' aufgetreten: ${e.localizedMessage}"
+                // The cancellation of this search also arrives here and must not be reported as an
+                // error. A timeout inside the request leaves this coroutine active and is reported.
+                ensureActive()
                 Log.e("NotamViewModel", "Generische Exception für '$queryDescription'", e)
+                FetchOutcome(
+                    NotamApiStatus.ERROR,
+                    message = "Ein unerwarteter Fehler ist bei der Abfrage für '$queryDescription' aufgetreten: ${e.localizedMessage}"
+                )
             }
+
+            // A request may return or fail normally although the search was cancelled meanwhile.
+            // Its outcome is dropped here, before any stream is touched.
+            ensureActive()
+            _notams.value = outcome.notams
+            _status.value = outcome.status
+            outcome.message?.let { _errorMessage.value = it }
         }
     }
 
